A transparency parameter row saved without a sort order breaks the quadro funcional reports: reading its order fails with a NullPointerException before anything is produced. Such rows should fall back to the first available sort order, while rows with a saved order keep it.

The sort order is a plain enum field mapped with EnumType.ORDINAL, and nothing on the mapping says the column must be filled. When the column is empty the field is null, and getOrdenacao hands that null straight out. Both report controllers call getOrdenacao().ordinal() on the loaded parameters, so one incomplete row stops the report with a NullPointerException. The entity is where an absent order can be given a meaning once for both of them.

I want the getter to answer with the first constant of TpOrdenacaoResumoAnaliticoType when the field is null. Giving the field an initial value looks simpler, but it does not help: Hibernate writes the column's null over it when it loads the row. Patching each controller would repeat the same decision. I take the first constant by position because the comment on the field already requires the constant order to stay fixed, so position 0 is a stable choice. It is probably also the screen's natural default, which should be checked with whoever owns the report.

With a row whose order is empty, getOrdenacao() gives null today and ordinal() on it throws; afterwards the getter gives the constant at position 0 and ordinal() gives 0. With a row that stores 1, the getter returns the constant at position 1 both before and after. The getter only reads the field and never assigns it, and the mapping annotation sits on the field, so an empty column should stay empty in the database instead of being quietly filled with 0.

The comment at the top of the file says values come from the stored row, which stops being strictly true for this one, so it has to mention the exception. A test should pin down both cases: a null order gives position 0 and leaves the field null, and a saved order comes back unchanged. It should use a saved order other than the first, since otherwise the fallback would hide a mistake.

@@ -3,7 +3,8 @@
  * SRH_QUADROFUNCIONALPARAMETROSTRANSPARENCIA. The parameters are Boolean flags for which columns
  * to show, a TpCargaHorariaType, a TpOrdenacaoResumoAnaliticoType sort order and a lazy link to
  * the owning entity. Apart from the id, every field has only a getter, so values come from the
- * stored row.
+ * stored row. The one exception is the sort order: a row that has none reads as the first
+ * constant of TpOrdenacaoResumoAnaliticoType.
  */
 package es.solbetra.model.relatorioquadrofuncional;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * This is also stored as a position number, so the constant order of
-	 * TpOrdenacaoResumoAnaliticoType must stay fixed for saved rows to keep their meaning.
+	 * TpOrdenacaoResumoAnaliticoType must stay fixed for saved rows to keep their meaning. An
+	 * empty column leaves this field null; getOrdenacao() then answers with position 0.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private TpOrdenacaoResumoAnaliticoType ordenacao;
@@ -87,7 +89,14 @@
 		return tipoCargaHoraria;
 	}
 
+	/**
+	 * Sort order of the report. A row saved without one gives the first constant, so callers can
+	 * always take its position. The field itself is left as it was loaded.
+	 */
 	public TpOrdenacaoResumoAnaliticoType getOrdenacao() {
+		if (ordenacao == null) {
+			return TpOrdenacaoResumoAnaliticoType.values()[0];
+		}
 		return ordenacao;
 	}
 
